The photo pages in the print options gallery do not stay consistently oriented. The first time a landscape photo's page is built it is turned to portrait. The photo's stored size is then overwritten with the turned size, so the next time the gallery asks for that page the photo no longer counts as landscape. The page can then come out unturned, with a crop overlay to match.

Pages should always show a photo the same way, however often they are rebuilt. When a photo's crop changes, the live pages should also be able to redraw their overlay without decoding the photo again.

Today getView decides whether to rotate by comparing item.width with item.height. After rotating, it writes the rotated bitmap's width and height back into the same fields. The comment there admits the order matters: the orientation is read before the size is overwritten. That only holds for the first build of a page. A Gallery calls getView for a position many times as the user scrolls back and forth, and convertView is never reused. So every revisit decodes again and asks the question again, and the question is answered from data the previous call already changed.

Take a landscape photo whose decoded bitmap is, say, 1000 by 750. On the first call isLandscapeImg is true and rotateToPortrait probably hands back a 750 by 1000 bitmap, so item.width becomes 750 and item.height 1000. On the second call 750 > 1000 is false, so rotateToPortrait is asked not to turn the bitmap. It probably returns the 1000 by 750 original, and the fields flip back to 1000 and 750. The third call sees a landscape photo again. The page alternates between turned and unturned on every rebuild. drawCropOverlay reads the same item, so the overlay follows whatever size was last written. A portrait photo of 750 by 1000 is unaffected: it is false every time and the size never changes shape.

The root cause is that the stored size plays two roles: the source of truth about the photo's real orientation, and the record of what was last drawn. I do not want to stop overwriting item.width and item.height. Navigator.calculateRatio and drawCropOverlay are called with the item right after, and they probably rely on the size of the bitmap actually on screen. Other parts of the program may read those fields too. The clean fix is to take the orientation from the stored size exactly once per photo and remember it in the adapter.

I key that memory by the PhotoItem object with an IdentityHashMap, not by position. Positions shift if the list is reordered, and PhotoItem's own equals and hashCode are not something I want to depend on. Identity is exactly what is meant: this particular photo object, first seen in this state. A small private isLandscape helper looks the item up, computes item.width > item.height on a miss, stores it, and returns it. getView calls that helper in place of the inline comparison, and the comment above it is rewritten to say the first reading is remembered because the size gets overwritten below.

The map would otherwise grow with every photo ever shown, even after photos leave the print. So I override notifyDataSetChanged. It rebuilds the map, keeping only entries for objects still in mPrintInfo.itemList, and then calls super. I walk the list by index with size() and get(), because those are the only operations the file already uses on itemList. A photo that is removed and later added back as a new object simply gets measured again.

The second half of the need is redrawing the overlay after a crop change. Right now the only way to see a new crop is for the gallery to rebuild the page, which means a full decode through ImageUtils.loadBitmap, another rotate, and more pressure on the out-of-memory path. The pages are already tracked in mRecycleList, but nothing records which position a page shows. I tag each page in getView with its position, using setTag with R.id.option_img_view as the key. That id is a real resource id inflated into the page, so it is a valid key, and it leaves the plain tag free for whatever ViewUtils may do with it.

The new public refreshCropOverlay takes a position and returns false for a position outside 0 to getCount(). Otherwise it walks the weak references, skips cleared ones, and for every live page tagged with that position finds option_img_view_border and sets a fresh Navigator.drawCropOverlay bitmap. It returns whether any page was refreshed. The caller can fall back to notifyDataSetChanged when the page is not alive. More than one tracked page can carry the same position, because getView inflates anew on each call, so all of them are updated. The photo bitmap on the page is not touched, and item.width and item.height are left as getView last set them, which matches that bitmap.

Pages freed by recycle must not be redrawn: they have already had their views released. recycleHalf already drops the recycled entries from the list. recycle hands the whole list to ViewUtils.recycleViews, and I cannot be sure that call empties it. So I clear mRecycleList right after. If recycleViews already empties it, the clear is harmless. If it does not, the clear stops refreshCropOverlay from touching freed pages and stops a later recycleHalf from recycling them a second time. It also means the out-of-memory branch in getView no longer counts already freed pages as spares when comparing mRecycleList.size() with parent.getChildCount(), which is the more honest count.

I considered caching the decoded and rotated bitmap per position to make rebuilds cheap. That belongs to a different concern, and it would fight the existing weak tracking and the recycleHalf strategy. It also would not fix the orientation flip by itself: the first rebuild after eviction would hit the same stale size. Reading the orientation once fixes the real defect, and the overlay refresh removes the one common reason to rebuild a page deliberately.

There are edge cases to keep in mind. If a new adapter is created for a PrintItem whose items were already shown by an earlier adapter, their sizes are already portrait. The new memory starts empty and reads them as portrait. That is probably still correct on screen, because the size then describes the rotated bitmap, but the first orientation is lost; keeping it across adapters would mean a field on PhotoItem, outside this file. A square photo is false either way, as before. The OOM retry in getView recurses into getView for the same position. The orientation lookup is idempotent, so the retry sees the same answer.

A test should build a landscape item, call getView twice for its position, and check that item.width <= item.height after both calls and that the rotation flag passed is true both times. It should check that a portrait item is never flagged. It should check that refreshCropOverlay returns false for -1 and for getCount() and true for a position with a live page. It should check that refreshCropOverlay returns false after recycle. Finally it should check that notifyDataSetChanged forgets an item that has been taken out of itemList.

@@ -3,7 +3,8 @@
  * Navigator.rotateToPortrait with a crop overlay from Navigator.drawCropOverlay on top. Every page
  * built is tracked by a weak reference so recycle or recycleHalf can free its views through
  * ViewUtils.recycleViews. When decoding runs out of memory, getView frees the oldest half of the
- * tracked pages and tries again.
+ * tracked pages and tries again. A photo's orientation is taken from its stored size only the first
+ * time its page is built, and refreshCropOverlay redraws the overlay of live pages after a crop change.
  */
 package fenralix.app.photoprint;
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 import fenralix.app.R;
@@ -35,6 +38,11 @@
 	private Context mContext;
 	private BaseGallery mGallery;
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	/*
+	 * Orientation of each photo as first seen. getView overwrites the stored size with the rotated
+	 * bitmap's size, so the stored size only tells the real orientation once.
+	 */
+	private Map<PhotoItem, Boolean> mLandscapeMap = new IdentityHashMap<PhotoItem, Boolean>();
 
 	public PrintOptionImageAdapter(Context pContext, BaseGallery pGallery,
 			PrintItem pPrintInfo) {
@@ -58,6 +66,21 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the orientation of photos that are no longer part of the print.
+		Map<PhotoItem, Boolean> kept = new IdentityHashMap<PhotoItem, Boolean>();
+		for (int i = 0; i < mPrintInfo.itemList.size(); i++) {
+			Object o = mPrintInfo.itemList.get(i);
+			Boolean landscape = mLandscapeMap.get(o);
+			if(landscape != null){
+				kept.put((PhotoItem) o, landscape);
+			}
+		}
+		mLandscapeMap = kept;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call; convertView is not reused.
 		LayoutInflater li = LayoutInflater.from(mContext);
@@ -67,9 +90,9 @@
 
 		try {
 			PhotoItem item = ((PhotoItem) mPrintInfo.itemList.get(position));
-			// Orientation is read from the stored size before that size is overwritten with the
-			// rotated bitmap's dimensions below.
-			boolean isLandscapeImg = (item.width > item.height) ? true : false;
+			// Orientation is read from the stored size the first time the photo is shown and then
+			// remembered, because that size is overwritten with the rotated bitmap's dimensions below.
+			boolean isLandscapeImg = isLandscape(item);
 			Bitmap original = ImageUtils.loadBitmap(1000, item.path);
 			Bitmap bm = Navigator.rotateToPortrait(original, isLandscapeImg);
 			iv.setImageBitmap(bm);
@@ -96,12 +119,49 @@
 
 		v.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
+		v.setTag(R.id.option_img_view, Integer.valueOf(position));
 		mRecycleList.add(new WeakReference<View>(v));
 		return v;
 	}
 
+	/*
+	 * Redraws the crop overlay of every tracked page that shows the photo at the given position,
+	 * keeping the photo bitmap already on the page. Returns false when no such page is alive.
+	 */
+	public boolean refreshCropOverlay(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		PhotoItem item = ((PhotoItem) mPrintInfo.itemList.get(position));
+		boolean refreshed = false;
+		for (WeakReference<View> ref : mRecycleList) {
+			View v = ref.get();
+			if(v == null){
+				continue;
+			}
+			Object tag = v.getTag(R.id.option_img_view);
+			if(tag instanceof Integer && ((Integer) tag).intValue() == position){
+				ImageView iv_border = (ImageView) v.findViewById(R.id.option_img_view_border);
+				iv_border.setImageBitmap(Navigator.drawCropOverlay(mContext, item));
+				refreshed = true;
+			}
+		}
+		return refreshed;
+	}
+
+	private boolean isLandscape(PhotoItem item){
+		Boolean landscape = mLandscapeMap.get(item);
+		if(landscape == null){
+			landscape = Boolean.valueOf(item.width > item.height);
+			mLandscapeMap.put(item, landscape);
+		}
+		return landscape.booleanValue();
+	}
+
 	public void recycle(){
 		ViewUtils.recycleViews(mRecycleList);
+		// Freed pages must not be refreshed or recycled again.
+		mRecycleList.clear();
 	}
 
 	public void recycleHalf(){
